After the WebSocket client has been closed, the reader keeps waiting for as long as the client stays active and the socket stays connected, so a peer that never finishes closing can hold the thread indefinitely. Let callers optionally cap that wait, with today's unlimited wait as the default.

Once `client.close(false)` returns, the loop calls `dataAvailable()` for as long as `getActive()` is true and the socket state is 4. Nothing in it looks at elapsed time, so the only ways out are a change in one of those two conditions or an exception. If the peer neither answers the close nor drops the connection, `socket.close(false)` is never reached.

I want the cap to be an option, because a slow but honest peer may need the time and I can't pick one number for everyone. The class already exposes its settings as public fields, so a public volatile int fits. It defaults to zero, meaning no limit. `SshWebSocketClient` builds the reader with three arguments and gets the same wait as now. Another constructor parameter would be heavier for something most callers leave alone. Checking the clock alone isn't enough: `dataAvailable()` probably blocks when nothing has arrived, and the check would then never run again. So when a limit is set, I ask `canReceive(0)` first and sleep 50 ms if there is nothing to read.

Take a silent peer with the state staying at 4. At present the loop has no end. With a limit of 2000, the loop breaks at the first check after 2000 ms, normally about 50 ms late at most, and the socket is closed. With 0 or a negative value, every pass goes straight to `dataAvailable()`, as it does today.

The limit is read once, after the client close returns, so setting it while the reader is running still counts. It can't cut short a `dataAvailable()` call already in progress, and an interrupt during the new sleep skips the socket close, as any other exception in that block does. A test should pin down that a silent peer with a limit leads to a socket close, that a peer finishing early ends the wait before the limit, and that zero never consults `canReceive` while closing.

@@ -16,6 +16,12 @@
    public final TElWebSocketClient client;
    public final TElSocket socket;
    public final WebSocketEvents listener;
+   /**
+    * Longest time in milliseconds to wait for the connection to end after the client close, before
+    * the socket is closed anyway. Zero, the default, or a negative value sets no limit. A read that
+    * is already in progress is not cut short.
+    */
+   public volatile int closeWaitMillis;
 
    public WebSocketReader(TElWebSocketClient client, TElSocket socket, WebSocketEvents listener) {
       super(true);
@@ -79,9 +85,21 @@
             try {
                this.client.close(false);
 
-               // After the client close, incoming data is still passed to the client without
-               // pausing, as long as the client stays active and the socket remains in state 4.
+               // After the client close, incoming data is still passed to the client as long as the
+               // client stays active and the socket remains in state 4. Only with a limit set does
+               // the loop pause when no data is ready, so that it can notice the time running out.
+               int limit = this.closeWaitMillis;
+               long closeStart = System.nanoTime();
                while (this.client.getActive() && this.socket.getState() == 4) {
+                  if (limit > 0) {
+                     if (System.nanoTime() - closeStart >= limit * 1000000L) {
+                        break;
+                     }
+                     if (!this.socket.canReceive(0)) {
+                        Thread.sleep(50L);
+                        continue;
+                     }
+                  }
                   this.client.dataAvailable();
                }
 
